The contact button on the rejected-withdrawal screen is often a dead end. It asks for the call permission first and never opens the dialer if the user refuses, although filling in a number in the dialer needs no permission. With no stored service number a tap does nothing, on a device without a phone app it crashes, and a number containing "#" loses its end. Tapping the button should open the dialer with the full number and no permission prompt. When that is impossible, the user should get a clear message, including the number if there is one.

The contact button matters most on the rejected look, because someone whose withdrawal is turned down has a question only customer service can answer. The tap handler reads the stored service number, returns silently if it is empty, and otherwise hands over to CostProgressActivityPermissionsDispatcher. The dialer opens only if that hand-off ends in needs. I count four ways in which the tap fails the user, and all of them sit between the click and startActivity.

The first and most common is the permission. needs builds an Intent with ACTION_DIAL, which brings up the dialer with a number typed in and leaves the call to the user. Android asks for the call permission only for ACTION_CALL, where the app places the call itself. So the gate in front of needs guards something the screen never does, and a refusal ends in onPermission, which shows "拨打电话权限被拒绝" and nothing else.

Take a user with the number 400-000-0000 stored who taps the button and refuses the prompt. Under the present lines they get the refusal toast and no dialer, and on a later tap they may have to get through the rationale dialog as well. Under the new lines the same tap goes straight to needs and the dialer opens with 400-000-0000. Whatever they once answered about the permission has no bearing on it.

One alternative is to keep the request and open the dialer from the denial callbacks too. That removes the dead end, but it still asks for a sensitive permission and then ignores the answer, which is hard to explain to a user. Switching to ACTION_CALL would make the permission meaningful, yet it would place a call on a single tap. Calling needs directly is the smallest honest answer.

The dispatcher itself stays. It calls needs, onShow, onNever and onPermission on this activity, so those methods have to keep their names and signatures or it stops compiling. I leave the bodies of the two callbacks I touch as they are and only make their comments say that the contact button does not lead there. Retiring the dispatcher together with its callbacks is a reasonable later step, but it reaches beyond this class.

The second failure is the empty number. The click handler returns without any sign, so the button looks broken. The number is probably fetched elsewhere and stored, which means it can be missing on a fresh install or after a failed request. A short message saying that the number is not available yet and to try again later fits that situation and costs nothing when the number is there.

I considered hiding the button when no number is stored. That decision would be taken once, when the screen is built, while the number may well arrive a moment later. Checking at the time of the tap always uses the current value. It also keeps the rejected look the same for everyone, so the button does not vanish for reasons the user cannot guess.

The check belongs in needs and not in the click handler. The dispatcher can still call needs after a permission result, and at present needs trusts that somebody else has looked at the number. With the check inside, both routes behave alike, and the handler is reduced to the decision it actually owns: which view was clicked.

The third failure is a device with no app that answers ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, nothing catches it, and the app goes down. I catch exactly that exception around startActivity and show the number in the toast, so the user can call from another phone. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such a query returns, so it could say no when a dialer exists. Catching is simpler and cannot be wrong in that way.

The fourth is quieter. The address is built with Uri.parse("tel:" + number), and in a parsed Uri everything after "#" is the fragment. For a stored 400-000-0000#8 the scheme-specific part, which a dialer reads, is 400-000-0000, and the 8 sits apart as the fragment. Uri.fromParts("tel", number, null) takes the number as plain text and encodes it, giving tel:400-000-0000%238, whose decoded scheme-specific part is the full 400-000-0000#8.

Encoding also touches a leading plus: +86 followed by digits is written with %2B and decodes back to the same plus, so a dialer that reads the decoded part sees the number unchanged. The one input that would come out differently is a stored value that is already percent-encoded, since it would be encoded a second time. I think the value is a plain phone number, but that still has to be checked against what gets stored.

I also trim the stored value once, in a small helper. A value of only spaces passes TextUtils.isEmpty today and would open the dialer with nothing useful in it; trimmed, it falls into the message for a missing number. A null turns into an empty string in the same place, so needs has a single notion of "no number". The trimmed text is used both for the dialer and for the toast, which keeps the two from disagreeing.

Other parts of the app are barely affected. ExtractActivity opens this screen with types 0 and 1, while MyFlowerGoldActivity passes the check status through, so the rejected look is probably reached from there. Neither has anything to do with how the button dials. The visible differences are that the permission prompt is gone from this button and that two new messages can appear. The comments describing the old route, at the top of the class and on needs, have to follow, or they would tell the next reader that the dispatcher decides.

Tests should pin down the tap on the rejected look. With the permission denied and a number stored, the next started intent is ACTION_DIAL and no permission is requested. With 400-000-0000#8 stored, the scheme-specific part of its data equals the whole number. With an empty or blank value, no activity starts and a message is shown. With startActivity throwing ActivityNotFoundException, the tap returns normally and the message contains the number. The handler's AntiShake check may swallow quick repeated clicks, so each case is best given its own click.

@@ -2,13 +2,17 @@
  * Shows the result screen for a withdrawal request, in one of three looks chosen by the integer
  * "type" extra: submitted and under review (0), approved and waiting for the money (1), or
  * rejected (2). The two success looks show the expected number of working days taken from the
- * TradeBean extra. The rejected look shows a contact button instead. That button dials the stored
- * customer service number, and CostProgressActivityPermissionsDispatcher decides whether to call
- * needs directly, show a rationale through onShow first, or report a denial through onPermission
- * or onNever.
+ * TradeBean extra. The rejected look shows a contact button instead. That button opens the dialer
+ * with the stored customer service number filled in. Opening the dialer needs no call permission,
+ * so the button calls needs directly. When there is no number, or no app that can dial, the user
+ * gets a message instead.
+ *
+ * CostProgressActivityPermissionsDispatcher still works against needs, onShow, onPermission and
+ * onNever, so these keep their names and signatures.
  */
 package com.bramerix.cbn4android.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,23 +118,53 @@
             return;
         }
         if (view.getId() == R.id.cost_connect) {
-            // With no stored service number there is nothing to dial, so no permission is
-            // requested.
-            if (TextUtils.isEmpty(AppSharePreferences.getCustomerServicePhone()))
-                return;
-            CostProgressActivityPermissionsDispatcher.needsWithPermissionCheck(this);
-        }
-    }
-
-    /**
-     * Reached only through the dispatcher, either directly or after the permission result. It
-     * opens the dialer with the stored service number filled in.
+            // ACTION_DIAL leaves placing the call to the user, so it works without the call
+            // permission and none is requested here.
+            needs();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored service number filled in. The contact button calls this
+     * directly, and the dispatcher may call it after a permission result, so the number is
+     * checked here and not by the caller.
+     *
+     * Every outcome shows the user something: the dialer, a message that no number is available,
+     * or the number itself when the device cannot dial.
      */
     void needs() {
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            TipToast.longTip("暂未获取到客服电话，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + AppSharePreferences.getCustomerServicePhone());
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(buildDialUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing that answers
+            // ACTION_DIAL. Show the number so the user can call from another phone.
+            TipToast.longTip("当前设备无法拨号，客服电话：" + phone);
+        }
+    }
+
+    /**
+     * Reads the stored service number without surrounding blanks. Returns an empty string when
+     * nothing usable is stored.
+     */
+    private String getServicePhone() {
+        String phone = AppSharePreferences.getCustomerServicePhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Builds the tel: address from the number as plain text. Uri.parse would take everything
+     * after a "#" as the fragment, so 400-000-0000#8 would reach the dialer without its
+     * extension; fromParts encodes the character instead.
+     */
+    private Uri buildDialUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
     }
 
     @Override
@@ -142,15 +176,17 @@
     }
 
     /**
-     * Rationale step: the dialog receives the request so it can call proceed (ask again) or cancel
-     * (which ends in onPermission).
+     * Rationale step of the dispatcher: the dialog receives the request so it can call proceed
+     * (ask again) or cancel (which ends in onPermission). The contact button does not lead here,
+     * because it opens the dialer without asking for the permission.
      */
     void onShow(PermissionRequest request) {
         DialogUtils.permissionOnShowRationaleDialog(this, "拨打电话", request);
     }
 
     /**
-     * Called when the user denies the call permission or cancels the rationale dialog.
+     * Called by the dispatcher when the user denies the call permission or cancels the rationale
+     * dialog. A denial does not affect the contact button, which needs no permission.
      */
     void onPermission() {
         TipToast.longTip("拨打电话权限被拒绝");
